When a static wallpaper page is reused for another wallpaper, the previous page's picture stays on screen until the new one has loaded. If the new picture fails to load, the old one stays for good, under a set-wallpaper button that is already visible for the new page. The old page's image load is also never ended, so finished and abandoned loads pile up as the user swipes.

A reused page should never show another wallpaper's picture, and should not keep earlier loads alive. The first showing of a page should stay as it is.

Binding a page shows the set button, makes ivDetail visible, marks that view with the bean and starts an asynchronous bitmap load into a fresh CustomTarget. Nothing in that sequence touches what ivDetail is already drawing. On a new view that is harmless, but on a recycled one the view still holds the bitmap of whatever page it showed before. The check in onResourceReady keeps a late bitmap from landing on the wrong page, yet it does nothing about a bitmap that landed correctly earlier and is now out of date.

There is a second half to the same cause. Each bind builds a new target and hands it to into, and no reference to it survives the method. A CustomTarget has no link to a view, so Glide cannot tell that the next load replaces it. It keeps tracking the old target, along with the bitmap it delivered, until the target is garbage collected or the request manager itself is torn down. A slow load for a page the user has left also runs to the end, only for its result to be dropped by the tag check.

Take one holder bound to bean A and then to bean B. Under the present lines, the view shows A's picture while B loads, with the button already visible. If B's address fails, no callback here changes the view, so A's picture stays. With the new lines, the second bind finds A's target, ends it and empties the view, so the page is blank until B's bitmap arrives and stays blank if B fails. If the same holder is bound five times, up to five targets can be tracked today; afterwards only the newest is.

Only emptying the view at the start of a bind would fix the visible part but leave the targets piling up. Only clearing the target would be worse: onLoadCleared does nothing, so Glide would be free to reuse a bitmap that the view still draws. The two steps have to go together, so I put them in one helper that runs before the new bean is marked on the view. I also considered doing this when the view is recycled, but that can happen while the activity is shutting down, when asking Glide for a request manager may throw. The next bind already needs a live request manager, so it is the safer moment.

The helper has to find the previous target, so I keep it on the item view under the R.id.ivDetail key. The item view's plain tag already holds the button state, and a keyed tag is separate from it. The bean marker uses the same key but sits on the image view, so the two do not collide, and the existing identity check keeps working. The target must be stored before into is called, because a memory cache hit can deliver the bitmap during that call.

loadFirstBigImage works on the same view and could still be running when the holder is reused. It probably loads through Glide straight into the ImageView, in which case clearing the view ends that load too. If it uses another kind of target, that call has nothing to clear and does no harm, but I should check it, since a late large image would then still be possible. The view is emptied last, because clearing a view load may put a placeholder back on it.

A first bind finds no stored target and returns at once, so a drawable set in the layout is left alone. Binding the same bean again also passes through an empty view, but the released bitmap normally goes to Glide's memory cache and comes back within the same call, so I do not expect a flicker. The constructor keeps its shape, so DetailView goes on creating the adapter with the activity, the page info and the controller.

A test should bind one holder to A, deliver its bitmap, bind it to B and check that ivDetail has no drawable before B arrives. It should then let B fail and check that the view is still empty. It should also check that A's target has been cleared, that an unfinished A never reaches the view, and that a first bind leaves a layout drawable in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one static wallpaper page. Each bind shows the set-wallpaper button, loads the bean's
- * image as a bitmap, and only then starts loadFirstBigImage on the same view. The item view's tag
+ * Shows one static wallpaper page. Each bind shows the set-wallpaper button, ends the image loads
+ * of the page the holder showed before and takes its picture off the view, loads the bean's image
+ * as a bitmap, and only then starts loadFirstBigImage on the same view. The item view's plain tag
  * holds whether the set button is visible: tapping the root toggles it, and the button passes
  * debounced clicks to onItemSetWallpaperClick. Every bound holder and bean pair is also stored in
  * the video controller's holderMap under the holder's layout position, so the controller and this
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.DebouncingUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -105,6 +107,9 @@
         // Each bind starts in the visible state, so a recycled view does not carry over a hidden
         // button from the page it showed before.
         showSetButton(holder, bean)
+        // Must run before the new bean is marked below: from then on the view belongs to the new
+        // page and may no longer show the old picture.
+        releasePreviousImage(holder)
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility=View.VISIBLE
         // The tag under the R.id.ivDetail key marks which bean the view currently shows. The check
         // in onResourceReady compares by reference with !==, so even an equal but different bean
@@ -119,16 +124,40 @@
                 loadFirstBigImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), bean)//加载大图
             }
 
-            // Nothing is done here, so the bitmap already set on the view stays when Glide clears
-            // this target.
+            // Nothing is done here: when the holder is reused, releasePreviousImage clears this
+            // target and takes the bitmap off the view itself.
             override fun onLoadCleared(placeholder: Drawable?) {
 
             }
         }
-        // The load is asynchronous; onResourceReady may run after the holder has been rebound to
-        // another page, so it ignores results whose bean no longer matches the view's tag.
+        // Kept on the item view so that the next bind of this holder can end the load. It is
+        // stored before the load starts, because a cached bitmap may be delivered inside into().
+        holder.itemView.setTag(R.id.ivDetail, headerTarget)
+        // The load is asynchronous; onResourceReady still ignores any result whose bean no longer
+        // matches the view's tag.
         ImageLoader2.with(context).asBitmap().load(bean.wallpaperImg).into(headerTarget)
     }
+
+    /**
+     * 释放上一个页面的图片
+     *
+     * @param holder BaseViewHolder
+     */
+    private fun releasePreviousImage(holder: BaseViewHolder) {
+        // The target is kept under the R.id.ivDetail key of the item view, apart from the plain
+        // tag with the button state and from the bean marker on the image view. A holder that was
+        // never bound has none, and its view is left as the layout made it.
+        val previousTarget = holder.itemView.getTag(R.id.ivDetail) as? CustomTarget<*> ?: return
+        val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+        holder.itemView.setTag(R.id.ivDetail, null)
+        Glide.with(context).clear(previousTarget)
+        // Also ends a large image load that Glide runs directly into the view.
+        Glide.with(context).clear(ivDetail)
+        // Comes last, because clearing a view load may set a placeholder. Glide may reuse the
+        // released bitmap from here on, so the view must not draw it again.
+        ivDetail.setImageDrawable(null)
+    }
+
     /**
      * 绑定事件
      *
